The delete popup that appears when a chat history entry is long-pressed is always anchored 20dp from the left edge and 120dp below the pressed item's top. Those numbers are fixed inside the long-press handler. A screen whose list sits under a taller or shorter header, or that wants the popup closer to the item, cannot move it. The fragment should be able to choose the horizontal and vertical offsets. Existing uses that create the listener with only the fragment must keep today's placement, and offsets that are not real numbers should be refused immediately.

Today the long-press handler builds the popup's touch point from two literals. The horizontal part is `SideSheetHelper.dpToPxFloat(20.0f, ...)`. The vertical part is `SideSheetHelper.dpToPxFloat(120.0f, ...)` plus `view.getY()`. The comment above them states the same 20dp and 120dp. The resulting `PointF` goes into `popupOptions.touchPoint`. The popup is not tied to an anchor view (`atView` is null), so this point alone decides where it shows.

The 120dp is not a property of the item. `view.getY()` is the item's position inside its parent list, not on the screen. The extra 120dp therefore works as a guess at how far the list sits below the window's top plus some breathing room. That guess belongs to the screen's layout, not to this listener. A different header height or list placement puts the popup in the wrong spot, and the only way to fix it today is to change the literal for every user of the class.

I want the fragment to choose both offsets in dp, with today's values kept as the defaults. The fragment creates the listener in three places by calling `ChatHistoryListener(this)`: once for swipe-to-refresh, once for debounced item clicks, and once for long-presses. That one-argument constructor has to keep compiling and keep placing the popup where it does now. So it will delegate to a new three-argument constructor, passing two public constants that hold 20 and 120. I make the constants public so a caller can offset relative to the defaults without copying the numbers.

I also add a chainable setter that takes both offsets and returns the listener. The fragment's three calls each create their own instance, and only the long-press instance ever reads the offsets. A caller that wants a different placement can write `ChatHistoryListener(this).setPopupOffsetDp(16f, 72f)` where it registers the long-click listener, and the other two registrations need no change. The constructor routes through the same setter, so validation lives in one place. The class is final, so calling a public method from the constructor cannot be hijacked by a subclass.

I considered taking the offsets in pixels instead. The existing code already thinks in dp and converts at the moment of the long-press using the fragment's context. Keeping dp in the API and converting at the same moment keeps the behaviour density-correct, even if the listener is created before a context is available. That fits how the fragment builds these listeners during setup.

Another route would read the offsets from a dimension resource on the fragment side. That would tie the listener to resource names it does not own, and it would still need a default when the resource is missing. Plain float parameters with constants are simpler and match the literal floats the handler uses now.

For validation I refuse NaN and infinities with an `IllegalArgumentException`. The message names the parameter and echoes the value. A NaN offset would turn the whole `PointF` coordinate into NaN, and the popup library would probably place the popup somewhere arbitrary or not at all. Failing at configuration time makes that mistake obvious. I deliberately allow zero and negative values. A negative vertical offset is a legitimate way to lift the popup above the item's top, and zero horizontal offset means flush with the left edge.

The offsets are stored in two private fields, and small getters expose them so a caller or a test can read back what is configured. `this$0` stays a public final field with the same name, because the fragment side may rely on it. The surrounding class comment gets a sentence saying the anchor offsets default to 20dp and 120dp and can be changed. The comment inside the long-press handler has to stop claiming fixed values. It will say the anchor uses the configured offsets, 20dp and 120dp unless changed.

Nothing else in the long-press path changes. The adapter check still throws for an unset `chatHistoryAdapter`. `CollectionsKt.getOrNull` still hands null to `ChatDeferredTask` for an out-of-range position. The popup options keep dismissal on back press and outside touch, no shadow, and auto-dismiss. The tap and refresh handlers are untouched: the tap still builds the same intent with the same extras and flags and posts the same `LiveDataEvent(0)`, and `onRefresh` still calls `refreshHistory(true)`.

Take an item whose `getY()` is 300px, on a screen where `dpToPxFloat` probably multiplies by a density of 2, as its name suggests. Under the present lines, touchX is 40px and touchY is 240px plus 300px, so 540px. With the default constructor the new code gives the same 40px and 540px. After `setPopupOffsetDp(16f, 72f)` the point becomes 32px and 144px plus 300px, so 444px. After `setPopupOffsetDp(0f, -10f)` it becomes 0px and 280px, which sits just above the item's top. Calling the setter with `Float.NaN` for the first argument throws before any field changes, because both values are checked before either is assigned.

A test should pin down four things. The one-argument constructor reports 20 and 120 through the getters. The three-argument constructor and the setter store exactly what they are given, including negative values. The setter returns the same instance. NaN, positive infinity and negative infinity are each rejected for either offset, and after a rejected call the previously stored offsets are still in place. If an instrumentation test can run the long-press on a real item, it can also check that `popupInfo.touchPoint` equals the dp conversion of the configured offsets plus the item's `getY()`.

@@ -3,6 +3,9 @@
  * tap opens ChatActivity for the tapped history entry and posts a refresh event to the
  * activity-scoped MainViewModel. A long-press shows a delete popup near the item, and its delete
  * action runs ChatDeferredTask with that entry. A refresh asks the fragment to reload its history.
+ * The popup's anchor offsets are given in dp. They default to 20dp from the left edge and 120dp
+ * below the pressed item's top, and the fragment can change them through the constructor or
+ * setPopupOffsetDp.
  */
 package app.chat;
 
@@ -24,10 +27,32 @@
 import kotlin.text.StringsKt;
 
 public final class ChatHistoryListener implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener, com.chad.library.adapter4.BaseQuickAdapter.OnItemLongClickListener {
+    // Default anchor offsets of the delete popup, in dp.
+    public static final float DEFAULT_POPUP_OFFSET_X_DP = 20.0f;
+    public static final float DEFAULT_POPUP_OFFSET_Y_DP = 120.0f;
+
     public final ChatHistoryFragment this$0;
+    private float popupOffsetXDp;
+    private float popupOffsetYDp;
 
     public ChatHistoryListener(ChatHistoryFragment chatHistoryFragment) {
+        this(chatHistoryFragment, DEFAULT_POPUP_OFFSET_X_DP, DEFAULT_POPUP_OFFSET_Y_DP);
+    }
+
+    public ChatHistoryListener(ChatHistoryFragment chatHistoryFragment, float popupOffsetXDp, float popupOffsetYDp) {
         this.this$0 = chatHistoryFragment;
+        setPopupOffsetDp(popupOffsetXDp, popupOffsetYDp);
+    }
+
+    // Sets where the delete popup is anchored, in dp. The horizontal offset is measured from the
+    // left edge and the vertical offset from the pressed item's top. Negative values are allowed;
+    // NaN and infinities are rejected before either offset changes. Returns this listener.
+    public final ChatHistoryListener setPopupOffsetDp(float offsetXDp, float offsetYDp) {
+        requireFiniteOffset(offsetXDp, "offsetXDp");
+        requireFiniteOffset(offsetYDp, "offsetYDp");
+        this.popupOffsetXDp = offsetXDp;
+        this.popupOffsetYDp = offsetYDp;
+        return this;
     }
 
     @Override
@@ -44,11 +69,12 @@
         // getOrNull gives null for an out-of-range position. The delete task then receives null
         // data rather than the call failing here.
         ChatHistoryData data = (ChatHistoryData) CollectionsKt.getOrNull(baseAdapter2.getItems(), i);
-        // The popup anchor lies 20dp from the left edge and 120dp below the pressed item's top,
-        // both converted to pixels for the current context.
-        float touchX = SideSheetHelper.dpToPxFloat(20.0f, chatHistoryFragment.requireContext());
+        // The popup anchor lies popupOffsetXDp from the left edge and popupOffsetYDp below the
+        // pressed item's top (20dp and 120dp unless changed), both converted to pixels for the
+        // current context.
+        float touchX = SideSheetHelper.dpToPxFloat(this.popupOffsetXDp, chatHistoryFragment.requireContext());
         float y = view.getY();
-        float touchY = SideSheetHelper.dpToPxFloat(120.0f, chatHistoryFragment.requireContext()) + y;
+        float touchY = SideSheetHelper.dpToPxFloat(this.popupOffsetYDp, chatHistoryFragment.requireContext()) + y;
         Context context = chatHistoryFragment.requireContext();
         PointF pointF = new PointF(touchX, touchY);
         ChatDeferredTask chatDeferredTask = new ChatDeferredTask(data, chatHistoryFragment, 1);
@@ -115,4 +141,18 @@
         // Passes true to refreshHistory.
         this.this$0.refreshHistory(true);
     }
+
+    public final float getPopupOffsetXDp() {
+        return this.popupOffsetXDp;
+    }
+
+    public final float getPopupOffsetYDp() {
+        return this.popupOffsetYDp;
+    }
+
+    private static void requireFiniteOffset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of dp, was " + value);
+        }
+    }
 }
